The recorder gives callers no way to learn how much audio has actually been captured. A screen that shows a recording timer, or that reports the take's length after stopping, can only count wall-clock time, and that wrongly includes the paused stretches. The recorder should report the recorded length in milliseconds, excluding pauses, both while recording and after a stop.

The helper tracks two flags, isRecording and isPaus, and moves between states in start, pause, restore and stop. It keeps no notion of time apart from passing maxSeconds * 1000 to setMaxDuration. The read-aloud screen pauses and resumes the recorder. Any timer it shows has to be kept separately, and it will drift whenever the user pauses, because the pause is invisible to a plain clock. The recorder is the one place that knows exactly when each segment begins and ends, so it should do the counting.

I will keep an accumulated total for the finished segments and a start mark for the running segment. In start, once mRecorder.start() succeeds, the total resets to zero and the mark is set. In pause, the running segment is added to the total. In restore, a new mark is set. In stop, the running segment is added only when the recorder is not paused, because pause has already counted it. This step has to come before the flags are cleared, since it reads isPaus. A getter then returns the total, plus the live segment while recording and not paused, converted to milliseconds. I use System.nanoTime() because it is monotonic and needs no extra import. A wall-clock source could jump if the device time changes in the middle of a take. Sending elapsed time through the Handler was another option, but the messages are empty state notifications today and callers probably switch on what alone. A pull-style getter leaves that protocol untouched.

Examples. I start at t=0, pause at 10 s, restore at 25 s and query at 30 s. Today there is nothing to query, and a caller's wall clock says 30000 ms. With the getter the answer is 10000 + 5000 = 15000 ms. If I then stop at 40 s, the getter keeps returning 25000 ms after the stop. When the max-duration callback calls stop(true) for the 900-second limit the activity configures, the value comes out at roughly 900000 ms, so a caller can tell a full-length take apart from a short one.

Edge cases. Reading the value while paused returns the frozen total. Calling stop twice is harmless, because the early return on !isRecording comes before any accounting. If start fails inside the try block, nothing is reset, and the getter keeps reporting the previous take until a new one starts. That seems more useful than a silent zero. Before any recording the fields default to 0, so the getter returns 0. A stop from the paused state adds nothing extra, because the segment was already counted when pause ran.

A test should drive start, pause, restore and stop with short sleeps between them. It should assert that the reported value grows while running, holds still while paused, and stays fixed after stop. The existing check that isRecording() is false after stop is unaffected.

@@ -31,6 +31,10 @@
 	private FileOutputStream mOutput;
 	private boolean isRecording;
 	private boolean isPaus;
+	// Recorded time of finished segments in nanoseconds, pauses left out
+	private long recordedNanos;
+	// System.nanoTime() at which the running segment began
+	private long segmentStartNanos;
 
 	private RecorderHelper(int maxSeconds, String savePath) {
 		this.maxSeconds = maxSeconds;
@@ -74,6 +78,8 @@
 			});
 			mRecorder.prepare();
 			mRecorder.start();
+			recordedNanos = 0;
+			segmentStartNanos = System.nanoTime();
 			isRecording = true;
 			isPaus = false;
 			send(MSG_START);
@@ -86,6 +92,7 @@
 	public void pause() {
 		if (isRecording && !isPaus) {
 			mRecorder.pause();
+			recordedNanos += System.nanoTime() - segmentStartNanos;
 			isPaus = true;
 			send(MSG_PAUSE);
 		}
@@ -97,6 +104,7 @@
 	public void restore() {
 		if (isRecording && isPaus) {
 			mRecorder.resume();
+			segmentStartNanos = System.nanoTime();
 			isPaus = false;
 			send(MSG_RESTORE);
 		}
@@ -112,6 +120,10 @@
 		}
 		// The flags are cleared before stopping, so a second stop call, such as the max-duration
 		// callback after a user stop, returns early.
+		// A paused recording has already counted its last segment in pause().
+		if (!isPaus) {
+			recordedNanos += System.nanoTime() - segmentStartNanos;
+		}
 		isRecording = false;
 		isPaus = false;
 		try {
@@ -128,6 +140,19 @@
 
 	public boolean isRecording() {
 		return isRecording;
+	}
+
+	/**
+	 * 已录时长（毫秒），不含暂停的时间。
+	 * While recording it grows, while paused it holds, and after stop it keeps the length of the
+	 * last recording until the next start.
+	 */
+	public long getRecordedMillis() {
+		long nanos = recordedNanos;
+		if (isRecording && !isPaus) {
+			nanos += System.nanoTime() - segmentStartNanos;
+		}
+		return nanos / 1000000L;
 	}
 
 	public boolean isPaus() {
